MlGridEvent carries more code than it needs. Turning a grid event id into its name is a hand-written chain of sixteen comparisons that has to be kept in step with the id constants by hand. paramString rebuilds its string once for each optional part. The constructor sets arg three times: null first, then ev.arg, then the caller's value. Only the caller's value ever survives.

The class should say each thing once. The behaviour must not change: the same paramString text for every event, the same UNKNOWN for ids outside the grid range, and the same field values after construction.

The class has three pieces of logic, and each one says the same thing more often than it needs to.

The first is eventTypeToString. It compares the id against every grid constant in turn, CELL_FOCUS_IN through SELECT_ROW. It then checks Event.ACTION_EVENT and falls back to "UNKNOWN". Each grid name is written twice, once as a constant reference and once as a string literal. The structure also hides a fact the constants already promise: grid ids are consecutive, and they lie strictly between first_EVENT (5000) and last_EVENT (5017). A new id added between them needs a new line in the chain, and nothing ties the two places together.

The second is paramString. It declares a String, assigns one long concatenation, and then repeats "str +=" for key, shift, control, meta, target and arg. Each of those repeats builds a fresh string. The shape is the same six times over.

The third is the constructor. It calls super(sourceComp,id,null), copies ev.arg into this.arg inside the ev block, and then overwrites this.arg with the caller's arg at the end. Three comments exist only to explain this. The final assignment always wins, even when arg is null, so the copy from ev is dead and the null passed to the superclass is just a placeholder.

For the name lookup, I use a private static array of the sixteen names in id order, indexed by id - CELL_FOCUS_IN. The guard is id > first_EVENT && id < last_EVENT, which is exactly the range the constants document. For 5001 to 5016 the index runs 0 to 15, matching the array length of 16. The ACTION_EVENT check stays as its own line after the range test. Its value is an ordinary Event id far below 5000, so the order of the two checks does not matter. Anything else still returns "UNKNOWN".

I also considered a switch statement. It would still name every constant twice, so it removes none of the duplication. The array is chosen because the ids are dense and consecutive.

For example, id 5014 today passes thirteen failed comparisons and reaches return "SELECT_CELL". Under the table it computes 5014 - 5001 = 13, and entry 13 is "SELECT_CELL". For 5000 (first_EVENT) or 5017 (last_EVENT), the range test fails, ACTION_EVENT does not match, and the result is "UNKNOWN", as it is now. Event.ACTION_EVENT still gives "ACTION_EVENT".

The table places a new burden on the constants. Their order must match the array. I state this in the javadoc above the grid ids and again on the array, so anyone adding an id sees both places. The array is private, so no caller can depend on it, and eventTypeToString keeps its protected signature for any subclass that overrides it.

For paramString I switch to a single StringBuffer and chain the appends. Every optional part keeps its condition, its order and its exact text. append(int) prints key, row, column, x and y the same way string concatenation does. append(Object) goes through String.valueOf, just as "+" does for target and arg. An event with key 0, no modifiers and a null target and arg still prints only the rowType through y portion. One with shift held and a non-null target still gets ",shift" before ",target=...". The method still returns a String.

In the constructor I pass arg straight to super. I drop the ev.arg copy and the trailing reassignment, along with the three comments that only explained them. Passing arg instead of null changes nothing else the superclass sets: target and id are the same as before, and the ev block still overwrites when, x, y, key, modifiers and clickCount when ev is present. Take an ev whose arg is "x" and a caller arg of null. Today this.arg ends up null, because the final line overwrites "x". After the change, super stores null and nothing touches arg again, so the result is the same. With ev null and a caller arg of Boolean.TRUE, both versions end with arg equal to Boolean.TRUE. The remaining comment about ev being absent is still true as written.

Callers construct events the same way. The grid posts SELECT_CELL and RESIZE_COLUMN events with a null arg. Dialogs read id, rowType, row and column. None of those fields is affected. The public constants keep their names and values, and the grid test that prints id, rowType, row and column sees the same numbers.

A test should pin down three things. First, eventTypeToString output for every id from 5001 to 5016, plus 5000, 5017 and Event.ACTION_EVENT, so any drift between the table and the constants shows up at once. Second, paramString output for an event with and without modifiers, target and arg. Third, the arg field after construction for the four combinations of null and non-null ev and arg.

@@ -9,27 +9,13 @@
 public class MlGridEvent extends Event
 {
 		/**
-		 * Maps an id to its name for paramString. Any id not listed, including first_EVENT and
-		 * last_EVENT, gives "UNKNOWN".
+		 * Maps an id to its name for paramString. Grid ids strictly between first_EVENT and
+		 * last_EVENT are looked up in GRID_EVENT_NAMES; any other id except ACTION_EVENT,
+		 * including first_EVENT and last_EVENT, gives "UNKNOWN".
 		 */
 		protected String eventTypeToString(int id)
 	{
-		if ( id == MlGridEvent.CELL_FOCUS_IN )		return "CELL_FOCUS_IN"; 
-		if ( id == MlGridEvent.CELL_FOCUS_OUT )		return "CELL_FOCUS_OUT"; 
-		if ( id == MlGridEvent.DESELECT_CELL )		return "DESELECT_CELL"; 
-		if ( id == MlGridEvent.DESELECT_COLUMN )	return "DESELECT_COLUMN"; 
-		if ( id == MlGridEvent.DESELECT_ROW )		return "DESELECT_ROW"; 
-		if ( id == MlGridEvent.EDIT_BEGIN	)		return "EDIT_BEGIN"; 
-		if ( id == MlGridEvent.EDIT_CANCEL )		return "EDIT_CANCEL"; 
-		if ( id == MlGridEvent.EDIT_COMPLETE)		return "EDIT_COMPLETE"; 
-		if ( id == MlGridEvent.EDIT_INSERT)			return "EDIT_INSERT"; 
-		if ( id == MlGridEvent.RESIZE_ROW)			return "RESIZE_ROW"; 		
-		if ( id == MlGridEvent.RESIZE_COLUMN)		return "RESIZE_COLUMN"; 
-		if ( id == MlGridEvent.SCROLL_ROW)			return "SCROLL_ROW"; 
-		if ( id == MlGridEvent.SCROLL_COLUMN)		return "SCROLL_COLUMN"; 
-		if ( id == MlGridEvent.SELECT_CELL)			return "SELECT_CELL"; 
-		if ( id == MlGridEvent.SELECT_COLUMN)		return "SELECT_COLUMN"; 
-		if ( id == MlGridEvent.SELECT_ROW)			return "SELECT_ROW";
+		if ( id > first_EVENT && id < last_EVENT )	return GRID_EVENT_NAMES[id - CELL_FOCUS_IN];
 		if ( id == Event.ACTION_EVENT)				return "ACTION_EVENT";
 		
 		return "UNKNOWN";
@@ -49,39 +35,39 @@
 	 */
 	protected String paramString()
 	{
-		String str;
+		StringBuffer str = new StringBuffer();
 		
-		str = 	"rowType=" + posTypeToString(rowType) + 
-				",row=" + row +  
-				",columnType=" + posTypeToString(columnType) + 
-				",column=" + column +  
-			    ",idType=" + eventTypeToString(id) +
-				",x=" + x + ",y=" + y;
+		str.append("rowType=").append(posTypeToString(rowType))
+		   .append(",row=").append(row)
+		   .append(",columnType=").append(posTypeToString(columnType))
+		   .append(",column=").append(column)
+		   .append(",idType=").append(eventTypeToString(id))
+		   .append(",x=").append(x).append(",y=").append(y);
 		if (key != 0)
 		{
-			str += ",key=" + key;
+			str.append(",key=").append(key);
 		}
 		if (shiftDown()) 
 		{
-			str += ",shift";
+			str.append(",shift");
 		}
 		if (controlDown()) 
 		{
-			str += ",control";
+			str.append(",control");
 		}
 		if (metaDown()) 
 		{
-			str += ",meta";
+			str.append(",meta");
 		}
 		if (target != null)
 		{
-			str += ",target=" + target;
+			str.append(",target=").append(target);
 		}
 		if (arg != null)
 		{
-			str += ",arg=" + arg;
+			str.append(",arg=").append(arg);
 		}
-		return str;
+		return str.toString();
 	}
 		
 	/**
@@ -92,7 +78,8 @@
 	public static final int first_EVENT  			= 5000;
 	/**
 	 * Grid ids run from 5001 to 5016, strictly between first_EVENT and last_EVENT, well above the
-	 * Event ids.
+	 * Event ids. They must stay consecutive and in the same order as GRID_EVENT_NAMES, so a new id
+	 * needs a matching name there.
 	 */
 	public static final int CELL_FOCUS_IN 		= 5001;
 	public static final int CELL_FOCUS_OUT 		= 5002;
@@ -111,6 +98,17 @@
 	public static final int SELECT_COLUMN 		= 5015;
 	public static final int SELECT_ROW 				= 5016;
 	public static final int last_EVENT 				= 5017;
+	
+	/**
+	 * Names of the grid ids, indexed by id - CELL_FOCUS_IN. Keep in id order.
+	 */
+	private static final String[] GRID_EVENT_NAMES =
+	{
+		"CELL_FOCUS_IN", "CELL_FOCUS_OUT", "DESELECT_CELL", "DESELECT_COLUMN",
+		"DESELECT_ROW", "EDIT_BEGIN", "EDIT_CANCEL", "EDIT_COMPLETE",
+		"EDIT_INSERT", "RESIZE_ROW", "RESIZE_COLUMN", "SCROLL_ROW",
+		"SCROLL_COLUMN", "SELECT_CELL", "SELECT_COLUMN", "SELECT_ROW"
+	};
 		
 	/**
 	  * Defines which kind of Row this event applies to
@@ -143,8 +141,8 @@
 					   int columnType,int column,
 					   Event ev,Object arg)
 	{
-		// Null is passed for arg here; the real arg is assigned at the end of the constructor.
-		super(sourceComp,id,null);
+		// arg goes straight to Event; ev never supplies it.
+		super(sourceComp,id,arg);
 		
 		this.rowType = rowType;
 		this.row = row;
@@ -159,9 +157,6 @@
 			this.key = ev.key;
 			this.modifiers = ev.modifiers;
 			this.clickCount = ev.clickCount;
-			this.arg = ev.arg; 
 		}
-		// arg is always replaced, even by null, so ev.arg never survives.
-		this.arg = arg;			// overrides the arg taken from ev
 	}
 }
